When the gift list is refreshed while a gift is picked in the voice gift panel, the pick goes out of step with the grid. A gift missing from the new list stays selected and can still be sent, a gift that moved is remembered in its old cell, duplicates are all highlighted, and a count no longer offered is kept. After a refresh, a surviving gift should stay picked in one cell on the visible page, with its count, or the first offered one if that is gone. Otherwise nothing should be picked. An open count sheet should close.

The panel remembers a pick in three fields: selectedProp, selectedPosition and selectedPagerIndex. The class comment says that they change together, but a list refresh breaks that. showPropList empties and refills propList, calls syncSelectedProp and then rebuilds the pages. syncSelectedProp only ever swaps the object. It never touches the two indices, and it has no answer for a gift that is not found.

The missing gift is the worst case. The loop in syncSelectedProp looks for a prop with the same gid and name and reacts only to a match. When nothing matches, it ends quietly and selectedProp still points at an object from the old list. The new pages show no highlight, because none of the new objects is marked, yet the panel still holds a pick. The send button probably checks only that selectedProp is not null, so a tap would send a gift that the room no longer offers.

A moved gift is subtler. Take ten props, P0 to P9, with P9 picked. Pages hold eight, so the pick sits on page 1 at position 1. A refresh puts a new gift in front, and P9 is now at index 10, which is page 1, position 2. Under the present lines selectedPosition stays 1, which is now P8's cell. The next pick probably redraws the remembered cell to remove the highlight, so it would redraw P8 and leave P9 looking picked beside the new choice.

With the new lines the same refresh finds index 10 and stores 10 / 8 = 1 as the page and 10 % 8 = 2 as the position. The pair then points at the cell that really shows the highlighted prop, and any later redraw lands where it should. For the missing case, if P9 is absent from the new list, the search gives -1, selectedProp becomes null, the count label goes to "0" and the send button turns grey.

The loop also has no exit after a match. If the list holds the same gid and name twice, both entries get isSelect set to true and only the last is held in selectedProp. The first keeps its flag with nothing left to clear it, so two cells are drawn as picked. I want exactly one match. I test the previously picked slot first, so the highlight does not jump between identical entries when nothing has moved, and otherwise take the first match in list order.

The count needs the same care. At present androidCount is copied to the new object without a look at its packs. If the user chose 10 and the refreshed gift offers only "1" and "5", the pick still carries 10, a quantity the sheet no longer lists. In the new lines I copy the count, look for a pack whose name parses to it, and fall back to the first pack when there is none. In this example the count becomes 1 and the label reads "1". If "10" is still offered, count and label stay at 10, even if that pack has moved within the list.

For the fallback I reuse resetSelectedCount and updatePackCount(0) instead of writing a second rule. As I understand it, resetSelectedCount takes the first pack's number and uses 1 if there is no usable number, which is what a fresh pick gets. A gift without packs therefore ends up with the same default count as if it had just been tapped, and getPackCountText returns "0" for its label. The pack search tolerates names that are not numbers by skipping them, since nothing in these lines promises numeric names.

The count sheet is a further loose end. It lists packs by row, and a tap on a row is probably resolved against whatever selectedProp holds at that moment. If the object is swapped beneath an open sheet, the rows on screen may be those of the old packs while the tap reads the new ones. Closing the sheet whenever a refresh meets a live pick is the simplest honest answer. It is a visible change, since the user has to open the sheet again, so the task says so.

Then there is the page on view. Each rebuild gives giftViewPager a new adapter, which puts it back on the first page. With the pick on page 1 the user would be looking at page 0 with no highlight in sight. After the rebuild I move the pager to selectedPagerIndex without animation. This has to follow buildPages, because only then do the new pages and the page listener exist. The listener probably also moves the indicator dot, so the dots need no separate work. With no pick the pager stays on the first page, as it does today.

I considered putting that page move inside buildPages. The class comment speaks only of showPropList calling it, but loadPropList probably does so as well when the panel becomes visible again, just before the selection is reset. There a jump would be wrong. Keeping the move in showPropList ties it to the one event that can carry a pick across a rebuild. I also considered dropping the pick on every refresh. That is far shorter, but it would throw away the user's choice even when the same gift is still there, and the present code clearly means to keep it.

resetSelection needs a small correction to be safe here. It clears the two indices only inside the branch that also redraws the old cell, and that branch is skipped when the remembered page is beyond pageViews. A pick on page 2 followed by a refresh that leaves one page would, on the next reset, clear selectedProp and leave the indices behind. Since a page index other than -1 now means that there is a page to return to, I clear both indices unconditionally and keep the bounds check for the redraw only.

Order matters when the gift has gone. syncSelectedProp runs before buildPages, so pageViews still holds the old pages and the old indices still fit them. resetSelection can therefore ask the old cell to redraw without touching a wrong one, and the pages are replaced straight afterwards. When the gift survives, I set the new indices before the rebuild and redraw nothing, because the new pages draw the flag when they are first bound.

Nothing changes for callers in signature. VoiceRoomBottomView passes its list to showPropList and may do so again at any time. A null or empty list is still ignored by showPropList, so an empty refresh does not clear the pick; I leave that alone, as it is a separate decision about what an empty list means. If the caller hands over the same prop objects again, the old and new object are one and the same, so I clear the old flag before setting the new one.

A test should pick a gift and then refresh with four lists: one without it, one with it moved across a page boundary, one containing it twice, and one where its chosen count is no longer offered. It should check the request made afterwards, the number of props with isSelect set, the pager's current item and the count label. A fifth case, a refresh with an identical list, should leave gift, count and cell as they were. Moving a gift from index 7 to index 8 is a good boundary, since it goes from page 0, position 7 to page 1, position 0.

@@ -4,8 +4,10 @@
  * propList and calls buildPages, which splits it into pages of eight. Each page is a four-column
  * RecyclerView inside giftViewPager, with one indicator dot per page. Grid clicks come back to
  * onItemClick, which either sends a type 3 prop at once or records it as selectedProp.
- * selectedProp, selectedPosition and selectedPagerIndex change together and are cleared when the
- * panel stops being visible. setRoomInfo must be called first, or createSendRequest returns null.
+ * selectedProp, selectedPosition and selectedPagerIndex change together. They are cleared when the
+ * panel stops being visible or when showPropList brings a list without the selected prop, and they
+ * follow the prop to its new cell when the list still has it. setRoomInfo must be called first, or
+ * createSendRequest returns null.
  */
 package com.pridatra.videoliveplatform.voice.view;
 
@@ -126,11 +128,12 @@
 
     /**
      * Position inside one page's adapter, not inside propList; paired with selectedPagerIndex so
-     * the old cell can be redrawn.
+     * the old cell can be redrawn. Recomputed by syncSelectedProp when the list is refilled.
      */
     private int selectedPosition = -1;  // 默认未选中任何礼物
     /**
-     * Page that was current in giftViewPager when the selection was made.
+     * Page that holds the selected cell: the current page when the selection is made, and the
+     * page the prop has moved to after a refill. -1 means that nothing is selected.
      */
     private int selectedPagerIndex = -1;
 
@@ -290,15 +293,14 @@
             selectedProp.isSelect = false;
             selectedProp = null;
         }
-        // The bounds check covers pages rebuilt with fewer pages since the selection was made; the
-        // indices are cleared only inside this branch.
+        // The bounds check only guards the redraw; the indices are cleared in every case, so they
+        // never outlive selectedProp.
         if (selectedPagerIndex != -1 && selectedPosition != -1 && pageViews != null && selectedPagerIndex < pageViews.size()) {
             RecyclerView curRecyclerView = (RecyclerView) pageViews.get(selectedPagerIndex);
             curRecyclerView.getAdapter().notifyItemChanged(selectedPosition);
-
-            selectedPagerIndex = -1;
-            selectedPosition = -1;
-        }
+        }
+        selectedPagerIndex = -1;
+        selectedPosition = -1;
         if (currentPackNum != null) {
             currentPackNum.setText("0");
         }
@@ -735,6 +737,26 @@
     }
 
     /**
+     * Returns the index of the first pack whose name parses to the prop's androidCount, or -1 when
+     * no pack offers that count. Example: packs ["1","10"] with androidCount 10 give 1.
+     */
+    private int getPackIndexForCount(PropInfo.PropData propData) {
+        List<PropInfo.PropPack> propPacks = propData.getPackList();
+        if (propPacks != null) {
+            for (int i = 0; i < propPacks.size(); i++) {
+                try {
+                    if (Integer.parseInt(propPacks.get(i).name) == propData.androidCount) {
+                        return i;
+                    }
+                } catch (NumberFormatException ignore) {
+                    // A pack without a numeric name cannot stand for a count.
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds ceil(n/8) pages, each with a copy of its slice, plus one 6dp square dot per page with
      * a 5dp gap before every dot after the first. The first dot starts selected. An empty or null
      * list leaves the old pages in place.
@@ -795,8 +817,9 @@
                 this.pageIndicatorLayout.removeAllViews();
             }
 
-            // A new adapter on each build resets the pager; setOnPageChangeListener replaces any
-            // previous listener.
+            // A new adapter on each build resets the pager to the first page; showPropList then
+            // moves it to the selected prop's page, if there is one. setOnPageChangeListener
+            // replaces any previous listener.
             PagerAdapter adapter = new VoiceGiftPanelLayout.GiftPagerAdapter(this.pageViews);
             this.giftViewPager.setAdapter(adapter);
             this.giftViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -938,8 +961,11 @@
                 this.propList.clear();
                 this.propList.addAll(propList);
 
+                // The selection is settled first, so the new pages draw the right highlight; the
+                // pager can only be moved once those pages exist.
                 syncSelectedProp();
                 buildPages(this.propList, 17);
+                showSelectedPage();
             }
         }
     }
@@ -971,17 +997,71 @@
      * 同步选中的礼物
      */
     private void syncSelectedProp() {
-        // Matches on gid and name, so new items need a non-null gid. The match inherits the old
-        // androidCount and is marked selected; if several match, the last one wins. If none match,
-        // selectedProp keeps the old object. selectedPosition is not recalculated.
-        if (selectedProp != null) {
-            for (PropInfo.PropData prop : propList) {
-                if (prop.gid.equals(selectedProp.gid) && prop.name.equals(selectedProp.name)) {
-                    prop.androidCount = selectedProp.androidCount;
-                    selectedProp = prop;
-                    selectedProp.isSelect = true;
-                }
-            }
+        if (selectedProp == null) {
+            return;
+        }
+        // An open sheet still shows the packs of the old object.
+        dismissPackSheet();
+
+        int index = findSelectedIndex();
+        if (index == -1) {
+            // The prop is no longer offered. pageViews still holds the old pages here, so the old
+            // indices fit them.
+            resetSelection();
+            return;
+        }
+
+        // The old flag is cleared first, because both lists may hold the same object.
+        PropInfo.PropData lastPropData = selectedProp;
+        lastPropData.isSelect = false;
+        selectedProp = propList.get(index);
+        selectedProp.isSelect = true;
+        selectedPagerIndex = index / pageSize;
+        selectedPosition = index % pageSize;
+
+        // The chosen count survives only while a pack still offers it; otherwise the prop starts
+        // from its first pack, as after a fresh click.
+        selectedProp.androidCount = lastPropData.androidCount;
+        int packIndex = getPackIndexForCount(selectedProp);
+        if (packIndex == -1) {
+            resetSelectedCount();
+            packIndex = 0;
+        }
+        updatePackCount(packIndex);
+    }
+
+    /**
+     * Returns the index in propList of the prop that matches selectedProp, or -1. The slot that was
+     * selected before is tried first, so the highlight stays put when the list holds the same prop
+     * twice; otherwise the first match wins.
+     */
+    private int findSelectedIndex() {
+        int lastIndex = selectedPagerIndex * pageSize + selectedPosition;
+        if (lastIndex >= 0 && lastIndex < propList.size() && isSameProp(propList.get(lastIndex), selectedProp)) {
+            return lastIndex;
+        }
+        for (int i = 0; i < propList.size(); i++) {
+            if (isSameProp(propList.get(i), selectedProp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches on gid and name, so items of a new list need a non-null gid and name.
+     */
+    private boolean isSameProp(PropInfo.PropData prop, PropInfo.PropData other) {
+        return prop.gid.equals(other.gid) && prop.name.equals(other.name);
+    }
+
+    /**
+     * Brings the selected prop's page back into view after a rebuild; without a selection the pager
+     * stays on the first page.
+     */
+    private void showSelectedPage() {
+        if (selectedPagerIndex != -1) {
+            giftViewPager.setCurrentItem(selectedPagerIndex, false);
         }
     }
 
